The SMS code countdown on the registration screen cannot be trusted. The button stays live, so tapping it again sends another SMS and the seconds then fall at double speed. Even a single countdown can start at 59 s and end on 0 s. It also keeps ticking after the screen is closed.

While a code request or countdown is running, a further tap should send nothing and ask the user to wait, with the empty-field hints still coming first. The button should count 60 s down to 1 s, then show its label, and counting should stop once the screen closes.

The countdown depends on one plain int, `countdown`, that two threads touch. `startCountdown` sets it to 60, creates a new `Timer`, and every second the timer thread decides by that value whether to post a "seconds" runnable or a "label" runnable. It then decrements the field itself. The posted runnable does not carry the value the decision was made on; it reads the field again whenever it runs on the UI thread.

That gives a wrong display even with a single timer. On the first tick the field is 60, the timer thread posts the runnable and goes straight on to `countdown--`. `HttpUtils.runOnUiThread` probably just queues the runnable on the main thread, so the text is usually set after the decrement and reads "59 s". At the other end the field is 1, the check `countdown > 0` passes, the decrement makes it 0, and the runnable can write "0 s". The comment beside the schedule call promises 60 s down to 1 s, so the code misses its own description, and which number appears depends on thread timing.

The second fault is worse for the user. `getMobileVerifycode` posts the request on every tap that gets past the field checks, with nothing to tell it that a request is pending or a countdown is under way. The registration activity calls it on the model directly, so I have to assume each tap arrives here. Each successful answer calls `startCountdown` again, which resets the shared field and adds a timer while the earlier one still runs.

Take a user who taps again when the button is at about 50 s. The second answer puts the field back to 60, and from then on two timers each take one off every second. The button drops by two a second and the label returns after roughly thirty seconds instead of sixty. Three overlapping timers would make it about twenty. The countdown is meant to hold the user off, yet tapping through it shortens it and sends another SMS each time.

The third fault is the lifetime of the timer. Only the label runnable at the end cancels it. When login succeeds, `handleLogin` opens the success screen and finishes this one, and nothing there stops the timer. A user who has just typed in a fresh code is very likely still inside the minute, so the ordinary successful path leaves a timer thread holding the closed activity and writing to its button until the count runs out. Leaving with the back key has the same effect.

For the count itself I could copy the value into a local before posting, or make the field volatile. A local copy would cure the 59 and 0 readings, but two timers would still share one field; volatile would not even cure the readings, because the decrement could still come before the runnable. I prefer to take the state away from the timer thread altogether. The timer only posts a tick, and the tick, on the UI thread, checks the count, sets the text and then decrements. With one thread owning the field there is no order left to go wrong.

With that, the first tick finds 60, writes "60 s" and leaves 59. The sixtieth finds 1, writes "1 s" and leaves 0. The sixty-first finds 0, stops the timer and puts the label back. The one-second delay before the first tick and the one-second period stay as they are, so only the numbers become dependable.

To keep a single countdown I hold the running `Timer` in a field that is null when nothing runs. This also answers the question the tap has to ask. `startCountdown` is public, so I make it stop any running timer before it starts a new one rather than rely on the guard in front of the request. A direct call during a countdown then restarts it cleanly from 60.

Cancelling a `Timer` does not recall a runnable that has already been posted. A late tick from a replaced timer could take a second off the new count, and one arriving after a stop could still write to the button. So each tick brings its own timer along and does nothing unless that timer is still the current one. The comparison is by identity, and since null never equals a real timer it covers the stopped case too.

The countdown alone does not cover the time between the tap and the server's answer. Two quick taps on a slow network would both see no timer and both send. A boolean set just before the request closes that gap, and `onFinish` of the callback clears it. As far as I know the library calls `onFinish` after success and after error alike, so a failed request frees the button for another try. On success the countdown has started inside `onSuccess` by then, so there is no moment when neither condition holds.

I considered disabling the button instead. That might change how it looks, depending on its style, and it would spread the state between the view and the model. A short message says why nothing is sent and leaves the view alone. I place the check after the field checks, so an empty field still produces its own hint first. One consequence has to be accepted: someone who mistyped the phone number also waits out the minute before asking for a code for the corrected one. That is what a countdown on this button already suggests, and a code refused by the server starts no countdown and so causes no wait.

For the closed screen I stop the countdown explicitly in `handleLogin`, just before the success screen is started, since that is the known end of this form. For other ways out, such as the back key, the tick asks `ac.isFinishing()` and stops the timer without touching the button. That leaves at most the tick that notices it. It also handles an SMS answer that arrives after the user has left: a timer starts, and its first tick ends it. A screen destroyed for recreation is not finishing, so there the old countdown still runs to its end as it does now; I leave that case out.

The comments need care as well. The field's note says it is shared between the timer thread and the UI runnables, and the note at the cancel call warns of one more decrement; both stop being true. The note about 60 s, 59 s and 1 s becomes correct. The class description should mention that no further code is requested in the meantime.

A test should pin the sequence: sixty ticks giving "60 s" to "1 s", then the label, with the timer gone. It should call `startCountdown` twice and check that ticks from the first timer change nothing. On the request side, a second tap before the answer and one during the countdown must both send nothing, while a tap after a failed request or after the label returns must send again. Last, a tick on a finishing activity must leave the button text alone and end the timer.

@@ -3,7 +3,8 @@
  * the form and registers. After registering succeeds it logs in with the same phone and password.
  * The login response is stored through UserUtil in one of two ways depending on the user type, and
  * then the success screen opens. The SMS request starts a one-second countdown on the code button
- * that runs for sixty ticks and then restores the button label.
+ * that runs for sixty ticks and then restores the button label. While the request or the countdown
+ * is running, no further SMS code is asked for.
  */
 package silica.ixuedeng.study66.model;
 
@@ -37,6 +38,12 @@
 
     private RegAc ac;
 
+    /**
+     * True from sending the SMS request until its callback has finished. Used only on the UI
+     * thread.
+     */
+    private boolean codeRequestRunning = false;
+
     public RegModel(RegAc ac) {
         this.ac = ac;
     }
@@ -58,12 +65,26 @@
             return;
         }
 
+        // One code at a time: a tap during the request or the countdown sends nothing.
+        if (codeRequestRunning || null != countdownTimer) {
+            ToastUtil.show("请稍后再获取短信验证码");
+            return;
+        }
+
+        codeRequestRunning = true;
         OkGo.post(NetRequest.getRegisterSmsCode)
                 .params("phone", ac.binding.phoneEt.getText().toString())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         handleMobileVerifycode(response.body());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after failure, so a failed request can be
+                        // repeated at once.
+                        codeRequestRunning = false;
                     }
                 });
     }
@@ -172,6 +193,7 @@
         // A null bean, such as from an empty body, shows nothing; any other non-200 result shows
         // the server message without starting the countdown.
         if (null != mobileVerifycodeBaseBean && mobileVerifycodeBaseBean.getCode() == 200) {
+            // Starts before the request is marked as finished, so no tap slips in between.
             startCountdown();
             Toast.makeText(ac, mobileVerifycodeBaseBean.getMsg(), Toast.LENGTH_SHORT).show();
         } else if (null != mobileVerifycodeBaseBean) {
@@ -234,45 +256,73 @@
                     false, "", bean.getData().getUser_id() + "");
         }
 
+        // The form is done, so a countdown that is still running ends with it.
+        stopCountdown();
+
         // Finishing removes the registration screen from the back stack once login data is stored.
         ac.startActivity(new Intent(ac, RegSuccessActivity.class));
         ac.finish();
     }
 
     /**
-     * Shared between the timer thread, which decrements it, and the UI runnables, which read it
-     * when they run.
+     * The seconds that the next tick shows. Read and written only on the UI thread; the timer
+     * thread never touches it.
      */
     private int countdown = 60;
 
+    /**
+     * The timer of the running countdown, or null while none is running. Used only on the UI
+     * thread.
+     */
+    private Timer countdownTimer;
+
     public void startCountdown() {
+        // A countdown that is still running is replaced, so two timers never share the count.
+        stopCountdown();
         countdown = 60;
         Timer timer = new Timer();
+        countdownTimer = timer;
         // The first tick comes one second after the call, so the button shows 60 s, then 59 s,
         // down to 1 s, and on the sixty-first tick shows the label again.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (countdown > 0) {
-                    HttpUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ac.binding.btnGetCode.setText(String.valueOf(countdown + " s"));
-                        }
-                    });
-                } else {
-                    HttpUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ac.binding.btnGetCode.setText(String.valueOf("手机验证码"));
-                            // The timer is cancelled from the UI runnable, so the timer thread may
-                            // decrement the count once more before it stops.
-                            timer.cancel();//倒计时结束后停止计时器
-                        }
-                    });
-                }
-                countdown--;
+                // The timer thread only passes the tick on; all state is handled on the UI thread.
+                HttpUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCountdownTick(timer);
+                    }
+                });
             }
         }, 1000, 1000);
     }
+
+    private void handleCountdownTick(Timer timer) {
+        // A tick that was already posted when its timer was cancelled still arrives here and must
+        // not count.
+        if (timer != countdownTimer) {
+            return;
+        }
+        // The screen may have been left in the meantime, for example with the back key.
+        if (ac.isFinishing()) {
+            stopCountdown();
+            return;
+        }
+
+        if (countdown > 0) {
+            ac.binding.btnGetCode.setText(String.valueOf(countdown + " s"));
+            countdown--;
+        } else {
+            stopCountdown();//倒计时结束后停止计时器
+            ac.binding.btnGetCode.setText(String.valueOf("手机验证码"));
+        }
+    }
+
+    private void stopCountdown() {
+        if (null != countdownTimer) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
 }
